The map chooser always offers both Amap and Baidu Map, whether or not they are installed. On a phone with only one of them, the user can still pick the missing app and only gets a "not installed" toast. On a phone with neither, a sheet opens in which every entry fails.

The sheet should list only the map apps installed when it opens, Amap first. Picking an entry must open the app that entry names. If neither app is installed, a short toast should say so and no sheet should open. Empty target coordinates should still return silently, as they do now.

Each of the three public show methods does the same thing first. It clears menuItems and adds the two fixed labels "高德地图" and "百度地图". It returns if the target coordinates are empty, and otherwise opens a BottomSheetDialog over that list. The listener then passes the raw sheet index to launchNavigation or navigateRoute. Both methods treat 0 as Amap and 1 as Baidu. Whether an app is installed is checked only after the user taps, through isAmapInstalled, isBaiduInstalled or AppInstallChecker.isInstalled in navigateRoute, and a missing app produces a "未安装…" toast. The sheet itself never reflects what is on the device.

The sheet index doubles as the app identity, and that is why the menu is fixed. launchNavigation switches on it directly. navigateRoute goes further and checks menuItems.get(0).equals("高德地图") and menuItems.get(1).equals("百度地图") before doing anything. Those checks only pass because the list always holds both labels in that order. The class comment and the doc on navigateRoute both say this dependency out loud.

If I only filtered the list, that coupling would break. Take a device with only Baidu Map installed. The filtered list would be ["百度地图"], and tapping it gives index 0. launchNavigation would read 0 as Amap and try to open an app that is not installed. navigateRoute would compare "百度地图" with "高德地图", find no match, and do nothing. An index of 1 can no longer be produced, and if it were, menuItems.get(1) would throw IndexOutOfBoundsException. So the app identity has to be separated from the position in the list.

I keep a second list, menuAppTypes, next to menuItems and filled in the same order, holding two new constants, APP_AMAP and APP_BAIDU. Their values stay 0 and 1, so the existing switches read the same. One private method, prepareMenu, refills both lists from AppInstallChecker.isInstalled, Amap first. It returns false after a toast when neither app is present. A small appTypeAt maps a sheet index back to an app type and returns -1 when the index is outside the list. launchNavigation and navigateRoute then switch on APP_AMAP and APP_BAIDU. navigateRoute loses its label comparisons, because the value it receives already says which app was picked. Its two case bodies move one level out.

I considered a map from label to app type, or resolving the picked label back to an app by string comparison. Both would make the Chinese display text the key, which is what the current label checks already do, and that is fragile. A parallel list of ints keeps the label purely for display. I also considered looking up installed apps inside each show method. But the same eight lines would then be repeated three times. The three methods already repeat the menu filling, so one helper is the natural shape.

Order matters in the show methods. Today the list is refilled before the empty-coordinate check, and a comment in showNavigationChooser notes that menuItems is reset even on an early return. With the install lookup, refilling first would show the new toast even for empty coordinates. Callers that pass empty destinations currently return with no feedback at all. So each method now checks the coordinates first, then calls prepareMenu and returns if it fails. I reword the comment in showNavigationChooser, since "refilled before the empty check" would no longer be true. No caller can observe menuItems, so leaving it unchanged on an early return is harmless.

Here are the two cases worth writing out. The first is a device with only Baidu Map installed, calling showRouteChooser with an empty origin, a valid destination and mode "0". Today the sheet shows two rows. Tapping the first gives index 0 and the toast "未安装高德地图". With the new lines, the sheet shows one row, "百度地图". Tapping it gives index 0, appTypeAt(0) returns APP_BAIDU, and navigateRoute sets lastMode to "driving". It then opens the Baidu direction URI from "我的位置". The second case is a device with neither app. Today the sheet opens, and either row only produces a toast. With the new lines, prepareMenu shows "未安装高德地图或百度地图" and no sheet is created.

The per-tap install checks stay in launchNavigation and navigateRoute, along with their toasts. An app can be uninstalled while the sheet is open, and those checks still guard the startActivity calls in that case. On a device with both apps, the list, order and indices come out exactly as today. So the normal path does not change.

appTypeAt returns -1 for an out-of-range index, and that value falls through both switches. An index the dialog might report outside the list therefore still opens nothing, as an unexpected index does today. In showRouteChooserFromCurrent, the GPS conversion still runs before navigateRoute on every selection. Only the first argument changes, from index to appTypeAt(index). The converted destination strings are passed on exactly as before.

There is still shared state. menuAppTypes lives on the singleton, just like menuItems. If a second show call refills it before the user taps the first sheet, the tap reads the newer list. That is the same exposure menuItems already has, and the old label checks had it too, so I don't widen it. Taking a per-sheet snapshot would need more changes in each listener, and this task does not call for them.

Nothing callers use changes shape. showRouteChooser, showNavigationChooser and showRouteChooserFromCurrent keep their signatures. getInstance is untouched. The city service activity calls showRouteChooser with a mode of "0", and the web bridge calls it with an empty origin. Those calls compile as before and reach the same URIs once an installed app is picked. The visible differences are deliberate: the sheet lists only installed apps, and with none installed there is a toast instead of a sheet. The Amap and Baidu URIs, the coordinate conversion and the lastMode handling do not change.

The docs need small fixes to stay honest. launchNavigation's doc said appType is the sheet index, and navigateRoute's doc said its check relies on a show method having just filled the list. Both now describe the app-type constants and appTypeAt instead. The field docs explain that menuItems and menuAppTypes are refilled together.

A test should stub AppInstallChecker.isInstalled and check four things. First, with both apps installed, menuItems is ["高德地图", "百度地图"] and appTypeAt gives APP_AMAP then APP_BAIDU. Second, with only Baidu installed, appTypeAt(0) is APP_BAIDU, and a selection starts an intent whose data begins with the baidumap scheme. Third, with neither installed, the toast appears and no BottomSheetDialog is built. Fourth, with empty coordinates, neither a toast nor a dialog appears. It should also check that appTypeAt(-1) and appTypeAt(menuAppTypes.size()) both return -1, and that passing -1 to either dispatcher starts nothing.

@@ -31,8 +31,21 @@
     private static Activity activity;
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
+    /**
+     * App types held in menuAppTypes and handed to launchNavigation and navigateRoute.
+     */
+    private static final int APP_AMAP = 0;
+    private static final int APP_BAIDU = 1;
     private BottomSheetDialog sheetDialog;
+    /**
+     * Labels of the installed map apps, Amap first, refilled by prepareMenu on every show call.
+     */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * App type of each entry in menuItems, in the same order, so a sheet index can be mapped back
+     * to the app that entry shows.
+     */
+    private List<Integer> menuAppTypes = new ArrayList<>();
     /**
      * Holds Baidu's mode word for the last route request; navigateRoute writes it before every
      * Baidu launch.
@@ -60,11 +73,12 @@
     }
 
     /**
-     * appType is the sheet index, 0 for Amap and 1 for Baidu; any other value opens nothing.
+     * appType is APP_AMAP or APP_BAIDU, as mapped from the sheet index by appTypeAt; any other
+     * value, including the -1 that appTypeAt returns for an unknown index, opens nothing.
      */
     private void launchNavigation(int appType, String lat, String lon, String title) {
         switch (appType) {
-            case 0:
+            case APP_AMAP:
                 if (isAmapInstalled()) {
                     // lat, lon and title are concatenated into the URI exactly as passed, with no
                     // conversion for Amap.
@@ -77,7 +91,7 @@
                     activity.startActivity(riskAction);
                 }
                 break;
-            case 1:
+            case APP_BAIDU:
                 if (isBaiduInstalled()) {
                     // Double.valueOf throws NumberFormatException on non-numeric text, because the
                     // caller only checks that lat and lon are non-empty.
@@ -114,6 +128,39 @@
     }
 
     /**
+     * Refills menuItems and menuAppTypes with the map apps installed right now, Amap first. When
+     * neither is installed it shows a short toast and returns false, and no sheet should be opened.
+     */
+    private boolean prepareMenu() {
+        menuItems.clear();
+        menuAppTypes.clear();
+        if (AppInstallChecker.isInstalled(activity, AMAP_PACKAGE_NAME)) {
+            menuItems.add("高德地图");
+            menuAppTypes.add(APP_AMAP);
+        }
+        if (AppInstallChecker.isInstalled(activity, BAIDU_PACKAGE_NAME)) {
+            menuItems.add("百度地图");
+            menuAppTypes.add(APP_BAIDU);
+        }
+        if (menuItems.isEmpty()) {
+            ToastTextUtils.showShortText("未安装高德地图或百度地图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a sheet index to the app type of that entry, or -1 when the index is outside the list
+     * that prepareMenu last filled.
+     */
+    private int appTypeAt(int index) {
+        if (index < 0 || index >= menuAppTypes.size()) {
+            return -1;
+        }
+        return menuAppTypes.get(index);
+    }
+
+    /**
      * A single instance is created lazily; the activity is replaced even when the instance already
      * exists.
      */
@@ -134,48 +181,44 @@
     }
 
     /**
-     * mapType is the sheet index; the label check against menuItems relies on a show method having
-     * just filled the list.
+     * mapType is APP_AMAP or APP_BAIDU, as mapped from the sheet index by appTypeAt; any other
+     * value opens nothing.
      */
     private void navigateRoute(int mapType, String originLat, String originLon, String originName,
                                String destLat, String destLon, String destName, String travelMode) {
         switch (mapType) {
-            case 0:
-                if (menuItems.get(0).equals("高德地图")) {
-                    if (AppInstallChecker.isInstalled(activity, AMAP_PACKAGE_NAME)) {
-                        // Amap receives travelMode as the raw code, e.g. "2" becomes t=2, while
-                        // Baidu gets it as the word "walking".
-                        openAmapRoute(originLat, originLon, originName, destLat, destLon, destName, travelMode);
-                    } else {
-                        ToastTextUtils.showShortText("未安装高德地图");
-                    }
+            case APP_AMAP:
+                if (AppInstallChecker.isInstalled(activity, AMAP_PACKAGE_NAME)) {
+                    // Amap receives travelMode as the raw code, e.g. "2" becomes t=2, while
+                    // Baidu gets it as the word "walking".
+                    openAmapRoute(originLat, originLon, originName, destLat, destLon, destName, travelMode);
+                } else {
+                    ToastTextUtils.showShortText("未安装高德地图");
                 }
                 break;
-            case 1:
-                if (menuItems.get(1).equals("百度地图")) {
-                    // The assignment sets lastMode to the raw mode first, so "0" to "3" become
-                    // driving, transit, walking and riding, and any other value such as "4" passes
-                    // through unchanged; a null mode throws NullPointerException at the string
-                    // switch.
-                    switch (lastMode = travelMode) {
-                        case "0":
-                            lastMode = "driving";
-                            break;
-                        case "1":
-                            lastMode = "transit";
-                            break;
-                        case "2":
-                            lastMode = "walking";
-                            break;
-                        case "3":
-                            lastMode = "riding";
-                            break;
-                    }
-                    if (AppInstallChecker.isInstalled(activity, BAIDU_PACKAGE_NAME)) {
-                        openBaiduRoute(originLat, originLon, originName, destLat, destLon, destName, lastMode);
-                    } else {
-                        ToastTextUtils.showShortText("未安装百度地图");
-                    }
+            case APP_BAIDU:
+                // The assignment sets lastMode to the raw mode first, so "0" to "3" become
+                // driving, transit, walking and riding, and any other value such as "4" passes
+                // through unchanged; a null mode throws NullPointerException at the string
+                // switch.
+                switch (lastMode = travelMode) {
+                    case "0":
+                        lastMode = "driving";
+                        break;
+                    case "1":
+                        lastMode = "transit";
+                        break;
+                    case "2":
+                        lastMode = "walking";
+                        break;
+                    case "3":
+                        lastMode = "riding";
+                        break;
+                }
+                if (AppInstallChecker.isInstalled(activity, BAIDU_PACKAGE_NAME)) {
+                    openBaiduRoute(originLat, originLon, originName, destLat, destLon, destName, lastMode);
+                } else {
+                    ToastTextUtils.showShortText("未安装百度地图");
                 }
                 break;
         }
@@ -231,20 +274,17 @@
     }
 
     public void showNavigationChooser(String lat, String lon, String title) {
-        // The list is refilled before the empty check, so menuItems is reset even when the method
-        // returns early.
-        menuItems.clear();
-        menuItems.add("高德地图");
-        menuItems.add("百度地图");
-        // Only the coordinates are checked; an empty title still opens the sheet.
+        // Only the coordinates are checked; an empty title still opens the sheet. The check comes
+        // before the installed apps are looked up, so empty coordinates return without a toast.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return;
+        if (!prepareMenu()) return;
         sheetDialog = new BottomSheetDialog(activity);
         sheetDialog.show();
         sheetDialog.showItems(menuItems);
         sheetDialog.setListener(new BottomSheetDialog.OnBottomSheetItemListener() {
             @Override
             public void onItemSelected(int index) {
-                launchNavigation(index, lat, lon, title);
+                launchNavigation(appTypeAt(index), lat, lon, title);
             }
 
             @Override
@@ -255,19 +295,17 @@
 
     public void showRouteChooser(String oLat, String oLon, String oName,
                                  String dLat, String dLon, String dName, String mode) {
-        menuItems.clear();
-        menuItems.add("高德地图");
-        menuItems.add("百度地图");
         // Only the destination is required; an empty origin makes the chosen app start from the
         // current location.
         if (TextUtils.isEmpty(dLat) || TextUtils.isEmpty(dLon)) return;
+        if (!prepareMenu()) return;
         sheetDialog = new BottomSheetDialog(activity);
         sheetDialog.show();
         sheetDialog.showItems(menuItems);
         sheetDialog.setListener(new BottomSheetDialog.OnBottomSheetItemListener() {
             @Override
             public void onItemSelected(int index) {
-                navigateRoute(index, oLat, oLon, oName, dLat, dLon, dName, mode);
+                navigateRoute(appTypeAt(index), oLat, oLon, oName, dLat, dLon, dName, mode);
             }
 
             @Override
@@ -278,11 +316,9 @@
 
     public void showRouteChooserFromCurrent(String oLat, String oLon, String oName,
                                             String destLat, String destLon, String destName, String mode) {
-        menuItems.clear();
-        menuItems.add("高德地图");
-        menuItems.add("百度地图");
         // The destination is checked here, but conversion waits until an item is picked.
         if (TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLon)) return;
+        if (!prepareMenu()) return;
         sheetDialog = new BottomSheetDialog(activity);
         sheetDialog.show();
         sheetDialog.showItems(menuItems);
@@ -300,7 +336,7 @@
                 currentLatLng = locationClient.convert();
                 // The converted point's latitude and longitude fill the destination slots,
                 // and the original destLat and destLon are not used.
-                navigateRoute(index, oLat, oLon, oName,
+                navigateRoute(appTypeAt(index), oLat, oLon, oName,
                         String.valueOf(currentLatLng.latitude), String.valueOf(currentLatLng.longitude),
                         destName, mode);
             }
